The handlers in the onboarding screen that deal with the selected page are hard to follow. The next and later buttons and the page selection callback look the same page up again for almost every check and cast. Accepting all on the privacy page is written out twice, once for when it is the last page and once for when it is not, and the last-page comparison is spelled out in four handlers. Each rule should be stated once, so that a later change cannot reach only one copy. Button behaviour, labels, tracking and page order must stay exactly as they are.

The next button handler starts by asking whether the selected page is the last one, and everything else hangs below that question. On the last page it tells the page it is being hidden, then tries login, voucher and privacy in turn, and finishes onboarding if none of them applies. On an earlier page it tests for privacy again and otherwise advances the pager by one.

The awkward result is that the privacy page is handled in both halves. Both copies log the same message, call allowAllStatisticTrackers and then call setVisiblePages with pageCount. The only real difference is the second argument, which is true in the first half and false in the second. That argument is simply the answer to the outer question, so the duplication comes from the order in which the two questions are asked.

The other repetition is the lookup. The next handler calls pages.get(currentPosition) eight times, the later handler three times, and the selection callback sixteen times, counting tracking, button labels and the page refreshes together. Every cast follows an instanceof test and fetches the page again. A reader has to satisfy themselves that nothing moves currentPosition between the test and the cast before trusting any branch.

The third repetition is the comparison of currentPosition with pageCount - 1. It appears in the next handler, in the later handler as the argument to setVisiblePages, and in both connectivity callbacks. These four have to agree, because the offline label on the last page is meant to match what the next button then does. Nothing in the code ties them together beyond looking alike.

I fetch the page once at the top of each handler into a local and test and cast that local. For the last-page question I add a small private method, isLastPage, on the activity. It reads the activity's own pageCount, the number of pages built, and not the count the pager adapter currently exposes, which can be smaller while privacy is pending. That distinction deserves a sentence of documentation, because mixing the two would be an easy mistake.

In the next handler I ask about privacy first and pass the last-page answer straight through to setVisiblePages. After privacy comes the case of any other page that is not last, which advances. What remains is only the last page, so login, voucher and finishing read as a flat chain. The onPageHidden call stays in front of all this, guarded by the last-page check, so it still happens only there and still precedes the page's action.

Take a run with four pages, privacy at position 2 and login at position 3. Pressing next at 2 today compares 2 with 3, goes to the second half, accepts all trackers and calls setVisiblePages(4, false). With the new order lastPage is false, onPageHidden is skipped, the privacy branch matches first and the call is again setVisiblePages(4, false).

Now take three pages with privacy last, again at position 2. Today 2 equals 2, the page gets onPageHidden, the login and voucher tests fail, and the privacy branch calls setVisiblePages(3, true). The new code sets lastPage to true, calls onPageHidden, and reaches setVisiblePages(3, true). The login and voucher tests that used to come first short-circuit on the class, so no connectivity check is gained or lost by asking about privacy earlier.

Offline behaviour is the case I most want to keep intact. On a login page at position 3 of four without a connection, the present condition fails on isInternetConnected, no other branch matches and finishOnboarding runs. In the flat chain privacy does not match, the page is last, both connected conditions fail, and the final else finishes as before. Haptic feedback stays inside the login and voucher branches, so it is neither added for finishing nor dropped.

Holding the page in a local is only safe if the map entry cannot be replaced halfway through a handler. The entry can be overwritten when the pager instantiates an item, which happens on the main thread during pager work. None of the calls between the lookup and the last use asks the pager to move, so I expect the same object throughout. The one point worth checking is that the page's own onPageHidden does not trigger such a change, which is very unlikely for a hide callback.

In the selection callback the lookup has to come after currentPosition takes the new value. The line before that assignment sends onPageHidden to the page being left, through the old position. Reading the page any earlier would track and label the wrong one. I place the local directly after the assignment and use it for the tracking chain, the button setup, and the region and version refreshes.

One condition there becomes simpler. Inside the branch entered only for a login or voucher page, the inner code tests for login and then tests for voucher again. The second test can never fail at that point, so a plain else says the same thing. I leave the six tracking tests as a chain. Turning them into a lookup table or a method on each page would mean changing the fragments, which is a larger step than this cleanup needs.

I considered giving the page type a method for its next action, which would remove the instanceof tests altogether. That would spread the work across several fragment classes and move connectivity rules out of the activity. The repetition can be cured without it. Callers are unaffected either way: MainActivity starts this activity by its class and the injector assigns its date helper, and no method or field they rely on changes its name or signature.

A test should pin the next button in five situations: an ordinary earlier page, privacy in the middle, privacy last, and login last both online and offline. For privacy it should check the two arguments to setVisiblePages and that onPageHidden is sent only when the page is last. For the later button it should cover collapsed and expanded settings, and for the connectivity callbacks it should confirm that only the last page is relabelled. All of these should hold equally before and after the change, since nothing a user sees is meant to differ.

@@ -174,41 +174,35 @@
      * widens the pager instead.
      */
     private void onNextClick(View v) {
-        if (currentPosition == pageCount - 1) {
-            // Last page
-            pagerAdapter.getItem(currentPosition).onPageHidden();
-            // Offline, a login or voucher page matches none of the branches and onboarding
-            // finishes; onNoInternetConnection relabels the button to match.
-            if (pages.get(currentPosition) instanceof OnboardingLoginFragment && isInternetConnected()) {
-                DeviceUtils.performHapticFeedback(v);
-                ((OnboardingLoginFragment) pages.get(currentPosition)).onLoginClick();
-
-            } else if (pages.get(currentPosition) instanceof OnboardingTalvaZoFragment && isInternetConnected()) {
-                DeviceUtils.performHapticFeedback(v);
-                ((OnboardingTalvaZoFragment) pages.get(currentPosition)).onSubmitClicked();
-
-            } else if (pages.get(currentPosition) instanceof OnboardingPrivacyFragment) {
-                Logger2.debug("Onboarding PrivacyFragment -> Accept all Button click");
-                ((OnboardingPrivacyFragment) pages.get(currentPosition)).allowAllStatisticTrackers();
-                // True because no page follows privacy, so the adapter's callback finishes
-                // onboarding after applying the settings.
-                pagerAdapter.setVisiblePages(pageCount, true);
-
-            } else {
-                finishOnboarding();
-            }
+        OnboardingFragment page = pages.get(currentPosition);
+        boolean lastPage = isLastPage();
+
+        if (lastPage) {
+            page.onPageHidden();
+        }
+
+        if (page instanceof OnboardingPrivacyFragment) {
+            Logger2.debug("Onboarding PrivacyFragment -> Accept all Button click");
+            ((OnboardingPrivacyFragment) page).allowAllStatisticTrackers();
+            // Exposes all pageCount pages; the adapter's callback then applies the privacy
+            // settings and either moves to the page after privacy or, if none follows, finishes.
+            pagerAdapter.setVisiblePages(pageCount, lastPage);
+
+        } else if (!lastPage) {
+            binding.pager.setCurrentItem(currentPosition + 1);
+
+        // Offline, a login or voucher page matches neither of the next two branches and onboarding
+        // finishes; onNoInternetConnection relabels the button to match.
+        } else if (page instanceof OnboardingLoginFragment && isInternetConnected()) {
+            DeviceUtils.performHapticFeedback(v);
+            ((OnboardingLoginFragment) page).onLoginClick();
+
+        } else if (page instanceof OnboardingTalvaZoFragment && isInternetConnected()) {
+            DeviceUtils.performHapticFeedback(v);
+            ((OnboardingTalvaZoFragment) page).onSubmitClicked();
 
         } else {
-            if (pages.get(currentPosition) instanceof OnboardingPrivacyFragment) {
-                Logger2.debug("Onboarding PrivacyFragment -> Accept all Button click");
-                ((OnboardingPrivacyFragment) pages.get(currentPosition)).allowAllStatisticTrackers();
-                // Exposes all pageCount pages; the adapter's callback then moves to the page after
-                // privacy and applies the privacy settings.
-                pagerAdapter.setVisiblePages(pageCount, false);
-
-            } else {
-                binding.pager.setCurrentItem(currentPosition + 1);
-            }
+            finishOnboarding();
         }
     }
 
@@ -219,20 +213,30 @@
     private void onLaterClick(View v) {
         DeviceUtils.performHapticFeedback(v);
 
-        if (pages.get(currentPosition) instanceof OnboardingPrivacyFragment) {
+        OnboardingFragment page = pages.get(currentPosition);
+        if (page instanceof OnboardingPrivacyFragment) {
             Logger2.debug("Onboarding PrivacyFragment -> Later Button click");
-            if (((OnboardingPrivacyFragment) pages.get(currentPosition)).isSettingsExpanded()) {
+            OnboardingPrivacyFragment privacyPage = (OnboardingPrivacyFragment) page;
+            if (privacyPage.isSettingsExpanded()) {
                 Logger2.debug("Onboarding PrivacyFragment -> Later Button click settings visible = true");
                 // Onboarding finishes afterwards only if the privacy page is the last page.
-                pagerAdapter.setVisiblePages(pageCount, currentPosition == pageCount - 1);
+                pagerAdapter.setVisiblePages(pageCount, isLastPage());
             } else {
-                ((OnboardingPrivacyFragment) pages.get(currentPosition)).setSettingsExpanded(true);
+                privacyPage.setSettingsExpanded(true);
             }
 
         } else {
             finishOnboarding();
         }
 
+    }
+
+    /**
+     * True if the selected page is the last one built; this counts pages the adapter may still be
+     * hiding behind the privacy page.
+     */
+    private boolean isLastPage() {
+        return currentPosition == pageCount - 1;
     }
 
     /**
@@ -376,7 +380,7 @@
 
         // When connectivity returns on the last page, the login label and later button come back,
         // reversing onNoInternetConnection.
-        if (currentPosition == pageCount - 1) {
+        if (isLastPage()) {
             binding.nextButton.setText(R.string.onboarding_login_button);
             binding.laterButton.setVisibility(View.VISIBLE);
         }
@@ -388,7 +392,7 @@
 
         // Offline, the last page shows a plain next label and hides later, matching onNextClick,
         // which ends onboarding offline.
-        if (currentPosition == pageCount - 1) {
+        if (isLastPage()) {
             binding.nextButton.setText(R.string.onboarding_button_next);
             binding.laterButton.setVisibility(View.INVISIBLE);
         }
@@ -428,23 +432,25 @@
                 pagerAdapter.getItem(currentPosition).onPageHidden();
                 currentPosition = position;
 
+                OnboardingFragment page = pages.get(currentPosition);
+
                 // One statistics event per page type, checked by the fragment's class.
-                if(pages.get(currentPosition) instanceof NavigationModule) {
+                if(page instanceof NavigationModule) {
                     analyticsTracker2.trackEventWithActivity(StatisticEvent2.OpenOnboardingWelcome, OnboardingActivity.this);
                 }
-                else if(pages.get(currentPosition) instanceof OnboardingVersionFragment) {
+                else if(page instanceof OnboardingVersionFragment) {
                     analyticsTracker2.trackEventWithActivity(StatisticEvent2.OpenOnboardingVersionInfo, OnboardingActivity.this);
                 }
-                else if(pages.get(currentPosition) instanceof OnboardingPrivacyFragment) {
+                else if(page instanceof OnboardingPrivacyFragment) {
                     analyticsTracker2.trackEventWithActivity(StatisticEvent2.OpenOnboardingPrivacyScreen, OnboardingActivity.this);
                 }
-                else if(pages.get(currentPosition) instanceof OnboardingView) {
+                else if(page instanceof OnboardingView) {
                     analyticsTracker2.trackEventWithActivity(StatisticEvent2.OpenOnboardingRegionSelect, OnboardingActivity.this);
                 }
-                else if(pages.get(currentPosition) instanceof OnboardingLoginFragment) {
+                else if(page instanceof OnboardingLoginFragment) {
                     analyticsTracker2.trackEventWithActivity(StatisticEvent2.OpenOnboardingLoginScreen, OnboardingActivity.this);
                 }
-                else if(pages.get(currentPosition) instanceof OnboardingTalvaZoFragment) {
+                else if(page instanceof OnboardingTalvaZoFragment) {
                     analyticsTracker2.trackEventWithActivity(StatisticEvent2.OpenOnboardingTalvaZoScreen, OnboardingActivity.this);
                 }
 
@@ -458,19 +464,19 @@
 
                 // The privacy page always opens with its settings collapsed and next labelled
                 // accept all.
-                if(pages.get(currentPosition) instanceof OnboardingPrivacyFragment) {
+                if(page instanceof OnboardingPrivacyFragment) {
                     Logger2.debug("Onboarding -> onPageSelected (PrivacyFragment) currentPosition=%s", currentPosition);
                     binding.nextButton.setText(R.string.onboarding_privacy_acceptall_button);
                     binding.nextButton.setVisibility(View.VISIBLE);
-                    ((OnboardingPrivacyFragment) pages.get(currentPosition)).setSettingsExpanded(false);
+                    ((OnboardingPrivacyFragment) page).setSettingsExpanded(false);
                     binding.laterButton.setVisibility(View.VISIBLE);
-                } else if (pages.get(currentPosition) instanceof OnboardingLoginFragment || pages.get(currentPosition) instanceof OnboardingTalvaZoFragment) {
+                } else if (page instanceof OnboardingLoginFragment || page instanceof OnboardingTalvaZoFragment) {
                     Logger2.debug("Onboarding -> onPageSelected (OnboardingLogin/TalvaZoFragment) currentPosition=%s", currentPosition);
                     // Offline, the buttons keep the state the previous page left them in.
                     if (isInternetConnected()) {
-                        if (pages.get(currentPosition) instanceof OnboardingLoginFragment) {
+                        if (page instanceof OnboardingLoginFragment) {
                             binding.nextButton.setText(R.string.onboarding_login_button);
-                        } else if (pages.get(currentPosition) instanceof OnboardingTalvaZoFragment) {
+                        } else {
                             binding.nextButton.setText(R.string.onboarding_talvazo_redeem);
                         }
                         binding.laterButton.setText(R.string.onboarding_login_button_later);
@@ -482,14 +488,14 @@
                 }
 
                 // Called on every selection, so the region page refreshes each time it is reached.
-                if (pages.get(currentPosition) instanceof OnboardingView) {
+                if (page instanceof OnboardingView) {
                     Logger2.debug("Onboarding -> onPageSelected (OnboardingRegionsFragment) currentPosition=%s", currentPosition);
-                    ((OnboardingView) pages.get(currentPosition)).onPageShown();
-                }
-
-                if (pages.get(currentPosition) instanceof OnboardingVersionFragment) {
+                    ((OnboardingView) page).onPageShown();
+                }
+
+                if (page instanceof OnboardingVersionFragment) {
                     Logger2.debug("Onboarding -> onPageSelected (OnboardingVersionFragment) currentPosition=%s", currentPosition);
-                    ((OnboardingVersionFragment) pages.get(currentPosition)).refreshRecyclerView();
+                    ((OnboardingVersionFragment) page).refreshRecyclerView();
                 }
             }
 
